The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each checks whether the audio service may take the playlist, imposes the activity's repeat mode and play order, syncs, redraws and refreshes the service. The only differences are that a load also saves, updates the seek bar and restarts the ticker for a paused player. Because the shared steps are copied, a fix to one path can easily miss the other. Both events should go through one shared path, with the current behaviour of each kept exactly as it is.

Today onReceive declares four locals up front: attachToService, repeatMode, playOrder and receivedPlaylist. It then dispatches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each fill those locals in the same order. First comes the service check. Then the activity's repeat mode and play order are read. Then the playlist is fetched from Audio111349_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each branch runs the same run of steps: assign activity.playlist, set repeat mode and play order, call syncServicePlaylist, refreshList and updateModeIndicators, hand the playlist to the service and refresh it when attaching is allowed, and finish with logStatus.

The load branch adds steps at two points. It saves the playlist before the service handoff. After the handoff it calls isInfoEnabled, updateSeekBar and isDebugEnabled, and restarts the ticker when the service reports Paused and the activity has a playing playlist. The expansion branch adds only hideProgress, which sits outside the null check so that it runs even when nothing was received. The comment in the load branch says so directly: only the load path saves, and the expanded path below does not.

The weakness is plain duplication of a sequence whose order matters. The attach decision has to be taken before activity.playlist is replaced, because isSamePlaylist compares against the playlist the activity showed before. The service refresh has to come after setPlaylist. Both branches get this right today, but only because they are copies. Someone who changes the attach rule, or adds a step such as a new indicator update, has to remember the second copy. Nothing in the code links the two.

I will move the shared work into a private method on the receiver that takes a boolean saying whether this is the load path. A second small private method holds the attach condition, so it reads as one named rule and not a three-line boolean expression. The branches shrink to a single call each. The expansion branch keeps its hideProgress call, and its comment, exactly where they are, after the call and outside any null check.

Inside the shared method, the order of calls must match the old one exactly. The attach decision is evaluated first. Then getRepeatMode, then getPlaylistMode, then getCurrentPlaylist. These are calls on the activity and the manager, and I don't want to reorder them even though they probably have no side effects. If the received playlist is null the method returns at once. That matches the old blocks, where everything after the fetch sat inside the not-null check.

The load-only steps go behind the flag at the same two points where they stood. savePlaylist runs after updateModeIndicators and before the service handoff. The info check, updateSeekBar, the debug check and the paused-ticker restart run after the handoff and before logStatus. logStatus stays last for both paths, as it was in both copies.

I considered a different split: keep the branches and factor out only the middle, from the assignment through updateModeIndicators. That still leaves the attach check and the service handoff duplicated, and those are the parts most likely to drift, since they carry the ordering constraint. I also considered two methods, one per event, calling a common core. But the load-only steps sit on both sides of the service handoff, so the core would have to split in two, which is harder to follow than one flag checked twice.

A boolean parameter is not the prettiest signature. Here there are only two callers, both inside this receiver, and the method is private, so the flag cannot leak into the rest of the program. Naming it loaded, and explaining it in a short comment on the method, keeps the call sites readable. An enum for two cases would add a type for no gain.

The locals at the top of onReceive no longer have any use once both branches delegate, so they go. They become locals of the shared method, declared at the point of first assignment instead of as nulls up front. RepeatMode, PlayOrder and Playlist are already used unqualified in this file, so no import changes.

The comments need care. The note on the attach decision moves onto the attach method and keeps its meaning. The remark about the activity's repeat mode and play order replacing the playlist's own moves with the code. "Only the load path saves here; the expanded path below does not" would be false once there is no "below", so it becomes a plain statement that only the load path saves. The remarks on refreshing after setPlaylist and on the paused ticker move unchanged in substance. The file header still describes the behaviour correctly, so it stays.

Two worked cases show nothing moves. Take a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist returns null. Before, attachToService might be set, the modes are read, the null check fails, and hideProgress runs. After, the shared method evaluates the same condition, reads the same modes, returns on null, and hideProgress runs in the branch. Take a PLAYLIST_LOADED broadcast where the service is not null and holds a playlist that is not the same as the activity's. Before, attachToService stays false, so the playlist is applied, synced, redrawn and saved, and setPlaylist is skipped. Then the seek bar is updated, the ticker is restarted if the service is Paused and the activity has a playing playlist, and the status is logged. After, canAttach returns false, applyReceivedPlaylist(true) applies, syncs, redraws and saves, skips the handoff, and then updates the seek bar, checks the ticker and logs in the same order.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist without reading the status. PLAYLIST_SAVED stays empty. ERROR still parses the STATUS extra with valueOf and hides progress only for ERROR_EXPANDING. The receiver's constructor and its activity field stay as they are, so code that builds receivers or reaches the activity through it is unaffected. The activity-side helpers the receiver calls keep the same signatures and get the same arguments.

A test should drive both actions with a stubbed manager and service and record the sequence of calls. For PLAYLIST_LOADED it should check that savePlaylist comes before setPlaylist, that refresh follows setPlaylist, and that startTicker runs only when the service state is Paused. For PLAYLIST_EXPANDED it should check that savePlaylist and updateSeekBar are never called and that hideProgress is called whether or not a playlist came back. It should also check that attaching is decided against the old activity.playlist, not the newly received one.

@@ -22,52 +22,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean attachToService = false;
-            RepeatMode repeatMode = null;
-            PlayOrder playOrder = null;
-            Playlist receivedPlaylist = null;
 
             if ("com.braneno.bus.telolet.terlengkap.Audio111349.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // This is decided before activity.playlist is replaced, so the service is attached
-                // only if it has no playlist or holds the one the activity showed before.
-                if (activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                    attachToService = true;
-                }
-                // The activity's current repeat mode and play order replace whatever the received
-                // playlist carried.
-                repeatMode = activity.getRepeatMode();
-                playOrder = activity.getPlaylistMode();
-                receivedPlaylist = Audio111349_PlaylistManager.getCurrentPlaylist();
-                if (receivedPlaylist != null) {
-                    activity.playlist = receivedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    Audio111349.syncServicePlaylist(activity, activity.playlist);
-                    Audio111349.refreshList(activity, activity.getListView());
-                    Audio111349.updateModeIndicators(activity);
-                    // Only the load path saves here; the expanded path below does not.
-                    activity.savePlaylist();
-                    if (attachToService) {
-                        activity.audioService.setPlaylist(
-                                activity.playlist);
-                        // The service is refreshed after setPlaylist so it works from the new
-                        // playlist.
-                        activity.audioService.refresh();
-                    }
-                    Audio111349.isInfoEnabled();
-                    activity.updateSeekBar();
-                    Audio111349.isDebugEnabled();
-                    // A paused player restarts the ticker, as AudioServiceReceiver does for
-                    // Paused.
-                    if (activity.audioService != null
-                            && activity.hasPlayingPlaylist()
-                            && activity.audioService.getState() == PlayerState.Paused) {
-                        Audio111349.startTicker(activity);
-                    }
-                    activity.logStatus();
-                }
+                applyReceivedPlaylist(true);
             }
 
             else if ("com.braneno.bus.telolet.terlengkap.Audio111349.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -77,28 +34,7 @@
             }
 
             else if ("com.braneno.bus.telolet.terlengkap.Audio111349.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                if (activity.audioService != null
-                        && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-                    attachToService = true;
-                }
-                repeatMode = activity.getRepeatMode();
-                playOrder = activity.getPlaylistMode();
-                receivedPlaylist = Audio111349_PlaylistManager.getCurrentPlaylist();
-                if (receivedPlaylist != null) {
-                    activity.playlist = receivedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlayOrder(playOrder);
-                    Audio111349.syncServicePlaylist(activity, activity.playlist);
-                    Audio111349.refreshList(activity, activity.getListView());
-                    Audio111349.updateModeIndicators(activity);
-                    if (attachToService) {
-                        activity.audioService.setPlaylist(
-                                activity.playlist);
-                        activity.audioService.refresh();
-                    }
-                    activity.logStatus();
-                }
+                applyReceivedPlaylist(false);
                 // Progress is hidden even when no playlist was received.
                 activity.hideProgress();
             }
@@ -123,4 +59,61 @@
             }
 
         }
+
+        /*
+         * This is decided before activity.playlist is replaced, so the service is attached only if
+         * it has no playlist or holds the one the activity showed before.
+         */
+        private boolean canAttachToService() {
+            return activity.audioService != null
+                    && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        }
+
+        /*
+         * Shared by the load and expansion paths. When loaded is true the playlist is also saved,
+         * the seek bar is updated and a paused player restarts the ticker. Nothing happens when
+         * the manager has no current playlist.
+         */
+        private void applyReceivedPlaylist(boolean loaded) {
+            boolean attachToService = canAttachToService();
+            // The activity's current repeat mode and play order replace whatever the received
+            // playlist carried.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlayOrder playOrder = activity.getPlaylistMode();
+            Playlist receivedPlaylist = Audio111349_PlaylistManager.getCurrentPlaylist();
+            if (receivedPlaylist == null) {
+                return;
+            }
+            activity.playlist = receivedPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(playOrder);
+            Audio111349.syncServicePlaylist(activity, activity.playlist);
+            Audio111349.refreshList(activity, activity.getListView());
+            Audio111349.updateModeIndicators(activity);
+            if (loaded) {
+                // Only the load path saves here; the expansion path does not.
+                activity.savePlaylist();
+            }
+            if (attachToService) {
+                activity.audioService.setPlaylist(
+                        activity.playlist);
+                // The service is refreshed after setPlaylist so it works from the new
+                // playlist.
+                activity.audioService.refresh();
+            }
+            if (loaded) {
+                Audio111349.isInfoEnabled();
+                activity.updateSeekBar();
+                Audio111349.isDebugEnabled();
+                // A paused player restarts the ticker, as AudioServiceReceiver does for
+                // Paused.
+                if (activity.audioService != null
+                        && activity.hasPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    Audio111349.startTicker(activity);
+                }
+            }
+            activity.logStatus();
+        }
     }
